Closing the add-product panel often leaves the soft keyboard on screen. Pressing Cancel, entering an article number that is not found, or adding a product on a screen with no cart listener all slide the panel away, but the keyboard stays open over an empty area and the bottom menu stays hidden. The keyboard should close every time the panel closes, whatever the outcome.

Today the keyboard is closed in exactly one spot. In addProductNumberToCart it is hidden only when G.addProductToActiveDocument succeeds and onCartChanged is registered. The hiding sits inside the onCartChanged null check, next to the OnProductAdded call. hideAddProductPanel only loads the slide_up_out animation and sets the panel GONE when it ends. So every other way of closing the panel leaves the input method up. The Cancel button calls hideAddProductPanel directly. The not-found branch shows its toast and then calls hideAddProductPanel. A successful add on a screen with no listener does the same. The user typed into txtArtNo or txtPCS, so the keyboard is almost certainly open in all three cases.

The problem belongs to closing the panel, not to the cart listener. So I want the keyboard closed in hideAddProductPanel itself. Every path already funnels through it: both button handlers and addProductNumberToCart. I could add the same hide call to the Cancel handler and to the else branch, but that copies the snippet three times and still misses any subclass that calls hideAddProductPanel directly. The existing hide call in addProductNumberToCart then becomes redundant, so I drop it. I also correct the comment that says the keyboard is closed only on a successful add with a listener. The comment after the branch will say that hiding the panel closes the keyboard.

Inside hideAddProductPanel I take the window token from llAddProduct. It is already checked for null there and belongs to the same window as the two text fields, so the call does not depend on txtArtNo being present. After hiding, I request focus on llBase, the same way onPostResume does. Otherwise focus can stay on a field inside a panel that is about to go GONE, and a later key press could reopen the keyboard. llBase is probably focusable in the master layout, since onPostResume already relies on that. If it is not, requestFocus simply returns false and nothing else changes. Hiding when no keyboard is showing is harmless, so calling hideAddProductPanel on an already hidden panel still behaves as before.

Example: the menu type is above MENU_INVISIBLE, the user opens the panel, types "123" and presses Cancel. Today the panel slides up, but the keyboard stays, Global.isKeyboardShowing stays true and BB stays GONE. With the change, the keyboard closes as the panel starts sliding. The layout listener should then report onSoftKeyboardShown(false), which makes BB visible again. A second example is an unknown article number with no onCartChanged registered. Today the user sees the product_not_found toast and the keyboard stays up. Afterwards the toast still shows, and both the panel and the keyboard go away.

A test should press Cancel with the article field focused and check that the input method is hidden and the bottom menu returns. It should do the same for a not-found lookup. It should also confirm that a successful add with a listener still calls OnProductAdded exactly once and still refreshes the cart count.

@@ -282,20 +282,17 @@
                 }
 
                 if (G.addProductToActiveDocument(getApplicationContext(), detail, quantity)) {
-                    // The listener is told and the keyboard closed only when the add succeeds and
-                    // a listener is registered.
+                    // The listener is told only when the add succeeds and a listener is
+                    // registered.
                     if (onCartChanged != null) {
                         onCartChanged.OnProductAdded();
-
-                        //// hide keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(txtArtNo.getWindowToken(), 0);
                     }
                 }
             } else {
                 Toast.makeText(this, getResources().getString(R.string.product_not_found), Toast.LENGTH_LONG).show();
             }
-            // Found or not, the panel slides away and the bottom-menu cart count is refreshed.
+            // Found or not, the panel slides away (which also closes the keyboard) and the
+            // bottom-menu cart count is refreshed.
             hideAddProductPanel();
             updateCartAmount();
         }
@@ -476,6 +473,13 @@
 
     public void hideAddProductPanel() {
         if (llAddProduct != null) {
+            // Whatever closes the panel (add, not found or cancel), the keyboard opened for the
+            // article and count fields goes with it, and focus moves back to llBase.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(llAddProduct.getWindowToken(), 0);
+
+            if (llBase != null) llBase.requestFocus();
+
             Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_out);
             a.setDuration(300);
 
